An Index that is moved up or down with bounds checking silently jumps to its opposite bound when the result falls outside the range, and isSizeError never reports it, so a program carries on with a subscript it did not ask for. Setting an Index directly to a value has no bounds-checked form at all. Whenever a bounds check moves the value, including through check(), isSizeError should return true afterwards. Provide setToCheck for Numeric, int and Index arguments, matching setUpCheck and setDownCheck. The values stored by existing operations must not change.

The class carries a sizeErrorCondition field whose comment only says "Set Size error condition", and a public isSizeError whose comment promises true when the result of a move is too large to fit. The places where an Index really does find that a value does not fit are its bounds checks, and none of them touches the field. In check() an out-of-range value is replaced by the opposite bound and true is returned. In setUpCheck and setDownCheck the same replacement happens, followed by a bare return from a void method, so the caller gets nothing back at all.

That matters because the replacement is a jump and not a clamp. An Index with bounds 1..5 holding 5, moved up by 3, reaches 8 and ends on 1. The value 1 is perfectly legal, so no later look at the Index can tell that anything unusual happened. The information exists only at the moment of the jump, and that is where it has to be recorded.

There is a second gap beside it. Setting, moving up and moving down each have a Value form that ignores the bounds, but only moving up and down have a Check form. Somebody who wants an Index set to a value and held within its range has to call setToValue, then consult Variable.boundsCheck, then call check(). I want setToCheck to do that in one step, under the same switch as its siblings, and to report a jump through the same flag.

I raise the flag inside check() itself, at both points where idx is reassigned, and let every Check form go through it. The alternative is to set the flag in each of the four existing one-line methods and again in three new ones. Those one-liners already repeat the tests on max < min, idx < min and idx > max that check() performs, in the same order and with the same results, so another copy only adds places for the rule to drift. With the rule in one spot, each Check form becomes its arithmetic followed by a call to check() when Variable.boundsCheck is on.

Stored results stay as they are, because check() makes the same decisions. With max below min it returns false before either comparison, which corresponds to the early return in the one-liners. When Variable.boundsCheck is off, check() is not called, so the raw sum or difference stays and the flag is left alone. A value exactly equal to min or max is inside the range under both strict comparisons, so it neither moves nor raises anything.

Take bounds 1..10 and a value of 10, with bounds checking on. Today setUpCheck(1) makes idx 11, sees that it exceeds max, stores 1 and returns, and sizeErrorCondition is whatever it was before. Under the new lines idx becomes 11, check() stores 1 and raises the flag, and isSizeError answers true. From a value of 9 the same call gives 10 in both cases and raises nothing. For the new operation, setToCheck(25) stores 1 and setToCheck(0) stores 10, each with the flag raised, while setToCheck(7) simply stores 7.

Calling check() directly raises the flag too, although that method already reports through its return value. I considered keeping it quiet and giving the Check forms a private helper, but then the same jump would be a size error or not depending on which method found it. Having the return value and the flag agree is easier to explain. The cost is that a caller who acts on the return value and never reads the flag leaves it raised, so I say in the comment on check() that it does this.

The flag stays raised until it is read. A later Check call that lands in range does not lower it, so a program can make several moves and ask once at the end whether any of them jumped. Lowering it at the start of each operation would tie it to the most recent call, but it would also lose an earlier jump nobody has read yet. A caller who wants an answer about one particular move reads the flag beforehand to discard an old condition. The comment on isSizeError should describe this, since its present wording about a move being too large does not.

The Index overload of setToCheck takes only the other object's value and tests it against the receiver's own bounds. Copying 12 from an Index with a wider range into one bounded 1..10 therefore lands on 1 with the flag raised. The Numeric overload converts with toInt, as setToValue does, so whatever that conversion yields is what gets checked. I keep the new methods void to match the neighbouring Check forms, not chainable like setTo.

One limit is worth stating. The addition in setUpCheck is still plain int arithmetic, so a sum beyond the int range goes negative first. With bounds 1..10 that falls below min and jumps to 10, now with the flag raised. On an Index without bounds it remains a silent overflow, because check() has no range to judge it by. Treating overflow as a size error of its own is a separate question, and changing where such a sum lands would break the promise about stored values.

For callers, the visible difference is that isSizeError on an Index can answer true after a bounds check where it previously did not. Numeric contains a test of x.isSizeError(), and whether x is ever an Index there still has to be checked. CobolRulesTest also has a setToValue(10), a setUpCheck(1) and an assertion that isSizeError is true; if those belong to one case on a bounded Index, this is the behaviour it expects.

Tests should pin a jump in each direction for all three kinds of Check operation, with both the stored value and the flag asserted, and a second isSizeError call returning false. They should cover landing exactly on each bound, an Index without bounds, and Variable.boundsCheck off, all with no flag. That switch is shared, so a test that changes it has to restore it. One more case should make a jump followed by an in-range move and confirm that the flag is still raised.

@@ -44,7 +44,8 @@
     private int max;
     
     /**
-     * Set Size error condition.
+     * Size error condition, raised when a bounds check moves the value to the opposite bound and
+     * kept until <b>isSizeError</b> reads it.
      */
     private boolean sizeErrorCondition;
     
@@ -151,6 +152,8 @@
     /**
      * Return if index is not within bounds.
      *
+     * A reset also raises the size error condition reported by <b>isSizeError</b>.
+     *
      * @return          true if index is reset to min/max.
      */
     public boolean check() {
@@ -161,10 +164,12 @@
             // overshoot: with bounds 1..10, 0 becomes 10 and 25 becomes 1.
             if(idx < min)  {
                     idx = max;
+                    sizeErrorCondition = true;
                     return true;
             }
             if(idx > max) {
                     idx = min;
+                    sizeErrorCondition = true;
                     return true;
             }
             return false;
@@ -632,21 +637,72 @@
      */
     public void setToValue (int r) { idx = r; }
     public void setToValue (Index r) { idx = r.idx; }
+
+    /**
+     * Set this <b>Index</b> to a <b>Numeric</b> within its bounds.
+     * With bounds 1..10, 25 jumps to 1 and 0 jumps to 10, and either jump raises the size error
+     * condition. When Variable.boundsCheck is off, or bounds are unset, the value is stored as is.
+     *
+     * @param   x       <b>Numeric</b> to set this <b>Index</b> to.
+     */
+    public void setToCheck (Numeric x) {
+        idx = x.toInt();
+        if (Variable.boundsCheck) check();
+    }
+
+    /**
+     * Set this <b>Index</b> to an <b>int</b> within its bounds.
+     *
+     * @param   x       <b>int</b> to set this <b>Index</b> to.
+     */
+    public void setToCheck (int x) {
+        idx = x;
+        if (Variable.boundsCheck) check();
+    }
+
+    /**
+     * Set this <b>Index</b> to the value of another <b>Index</b>.
+     * The bounds applied are those of this <b>Index</b>, not those of the other one.
+     *
+     * @param   x       <b>Index</b> to take the value from.
+     */
+    public void setToCheck (Index x) {
+        idx = x.idx;
+        if (Variable.boundsCheck) check();
+    }
+
     public void setUpValue (Numeric r) { idx += r.toInt(); }
     public void setUpValue (int r) { idx += r; }
     public void setDownValue (Numeric r) { idx -= r.toInt(); }
     public void setDownValue (int r) { idx -= r; }
     /**
      * With bounds 1..5 and value 5, adding 3 gives 8, which jumps to 1. When Variable.boundsCheck
-     * is off, or bounds are unset, the raw sum stays.
-     */
-    public void setUpCheck (Numeric x) { idx += x.toInt(); if (!Variable.boundsCheck) return; if (max < min) return; if (idx < min) { idx = max; return; } if (idx > max ) { idx = min; return; } }
-    public void setUpCheck (int x) { idx += x; if (!Variable.boundsCheck) return; if (max < min) return; if (idx < min) { idx = max; return; } if (idx > max ) { idx = min; return; } }
-    public void setDownCheck (Numeric x) { idx -= x.toInt(); if (!Variable.boundsCheck) return; if (max < min) return; if (idx < min) { idx = max; return; } if (idx > max ) { idx = min; return; } }
-    public void setDownCheck (int x) { idx -= x; if (!Variable.boundsCheck) return; if (max < min) return; if (idx < min) { idx = max; return; } if (idx > max ) { idx = min; return; } }
+     * is off, or bounds are unset, the raw sum stays. A jump raises the size error condition.
+     */
+    public void setUpCheck (Numeric x) {
+        idx += x.toInt();
+        if (Variable.boundsCheck) check();
+    }
+
+    public void setUpCheck (int x) {
+        idx += x;
+        if (Variable.boundsCheck) check();
+    }
+
+    public void setDownCheck (Numeric x) {
+        idx -= x.toInt();
+        if (Variable.boundsCheck) check();
+    }
+
+    public void setDownCheck (int x) {
+        idx -= x;
+        if (Variable.boundsCheck) check();
+    }
   
     /**
-     * Return true if result of move is too large to fit.
+     * Return true if a bounds check has moved the value to the opposite bound since the last call.
+     * The condition survives later operations that stay in range, so one call can cover several
+     * moves; call it beforehand to discard an older condition.
      * 
      * @return  Flag if length error occurred.
      */
